The recorder tests only ever feed PCM through a fake AudioRecord that hands over as much as the recorder asks for on each read. Real devices often return fewer bytes than requested, and nothing checks that the recorder keeps reading until the data is used up and writes every byte. We want the fake source to be able to cap each read, and a test that records through small, odd-sized reads and checks that the resulting wav is byte-for-byte correct. Its header should meet the same expectations as the existing format test, and its intermediate pcm file should be removed.

Today `feed` wraps the PCM in a `ByteBuffer` and installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` returns `Math.min(size, in.remaining())` bytes. Once the buffer is drained it returns 0 after a 5 ms pause. Every read is therefore as large as the recorder's request allows. `recorderWritesWavAndRejectsWrongState` checks the wav header fields and that bytes 44 onward equal the PCM. Because each read comes back at full size until the data runs out, that test only sees a read shorter than what the recorder asked for at the end of the data.

That leaves a gap in what the file covers. If the recorder wrote its whole buffer on every read instead of only the returned count, or stopped reading after the first short read, these tests would not notice as long as the PCM divided evenly into full reads. `AudioRecord.read` is allowed to return fewer bytes than requested, so this is a real recording path and belongs in this file's job of checking the wav format.

I plan to keep the one-argument `feed(byte[])` exactly as callers use it now and have it delegate to a new `feed(byte[] pcm, int maxRead)`. The source then returns `Math.min(Math.min(size, maxRead), in.remaining())`. Passing `Integer.MAX_VALUE` from the old overload gives exactly today's behaviour, so `recordingAppearsInLibrary`, `leavingRecorderSavesRecording`, `recorderStopErrorSavesNothing` and the format test keep getting full reads. I also considered a new anonymous source inside the new test. I rejected it because it would copy the drain-and-park logic, and the cap is an option of the same fake device, not a different device.

The header assertions currently sit inline in `recorderWritesWavAndRejectsWrongState`. The new test needs the same checks: RIFF/WAVE/fmt/data ids at offsets 0, 8 and 36, RIFF size 36 + data, fmt size 16, 16000 Hz, byte rate 32000, PCM format 1, mono, block align 2, 16 bits, and the payload equal to the PCM. So I move them unchanged into a private `assertWav(byte[] wav, byte[] pcm)` and call it from both tests. No check is dropped or loosened. The expected values and the order of comparisons stay the same, and the comments about offsets and byte rate move with them.

The new test, `recorderKeepsEveryByteOfShortReads`, uses `AudioRecorder.getInstance()`, feeds `TestUtil.pcm()` capped at 333 bytes per read, calls `createDefaultAudio("short")` and `startRecord(null)`, waits until the buffer is drained, and calls `stopRecord()`. It then reads the wav at `AudioFileUtil.getWavFileAbsolutePath("short")`, runs `assertWav`, and asserts that the pcm file at `getPcmFileAbsolutePath("short")` no longer exists. I pick 333 because it is odd. Some 16-bit samples are then split across two reads, and a recorder that dropped or realigned leftover bytes would produce a payload that differs from the input. I use a different base name than the format test so the two can't mix up each other's files even though the recorder is a singleton.

Here is an example with a 32000-byte PCM, the size the existing comment uses. Under the present source, every read that asks for at least the remaining bytes gets them all, so the recorder may finish in very few reads. Under the capped source with 333, any read asking for 333 or more gets exactly 333. That means 96 full reads cover 31968 bytes, one read returns the final 32 bytes, and later reads return 0 after the pause. The wav must then be 32044 bytes, with RIFF size 32036 and data size 32000, and `Arrays.copyOfRange(wav, 44, wav.length)` must equal the input.

There are a few edge cases. If the recorder asks for fewer than 333 bytes, the cap has no effect and the test still passes, which is fine. The test waits on `!in.hasRemaining()` before stopping, as the format test does, so a slow reader can't cause a false failure by being stopped early. The singleton's state after the format test is probably idle again, because that test ends with `stopRecord()`, so `createDefaultAudio` and `startRecord` should succeed here. That ordering is probably not guaranteed, but each test leaves the recorder stopped.

I also fix the comment inside the source, because "Hands out at most what is left" is no longer the whole rule once the cap exists. The other tests, the library helper and the permission setup do not change.

@@ -198,6 +198,60 @@
         recorder.stopRecord();
 
         byte[] wav = Files.readAllBytes(Paths.get(AudioFileUtil.getWavFileAbsolutePath("t")));
+        assertWav(wav, pcm);
+        // The intermediate pcm file is deleted after conversion.
+        assertFalse(new File(AudioFileUtil.getPcmFileAbsolutePath("t")).exists());
+    }
+
+    /** AudioRecord 每次只返回少量字节时，wav 仍包含全部 pcm */
+    @Test
+    public void recorderKeepsEveryByteOfShortReads() throws Exception {
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        byte[] pcm = TestUtil.pcm();
+        // 333 is odd, so some 16-bit samples are split across two reads.
+        ByteBuffer in = feed(pcm, 333);
+        recorder.createDefaultAudio("short");
+        recorder.startRecord(null);
+        TestUtil.waitFor(() -> !in.hasRemaining(), 5000);
+        recorder.stopRecord();
+
+        byte[] wav = Files.readAllBytes(Paths.get(AudioFileUtil.getWavFileAbsolutePath("short")));
+        assertWav(wav, pcm);
+        assertFalse(new File(AudioFileUtil.getPcmFileAbsolutePath("short")).exists());
+    }
+
+    private static ByteBuffer feed(byte[] pcm) {
+        return feed(pcm, Integer.MAX_VALUE);
+    }
+
+    /** Like feed(pcm), but each read hands out at most maxRead bytes, as a slow device might. */
+    private static ByteBuffer feed(byte[] pcm, int maxRead) {
+        ByteBuffer in = ByteBuffer.wrap(pcm);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
+                // Hands out at most maxRead bytes and never more than is left; once drained it
+                // returns 0 after a 5 ms pause so the reader doesn't spin.
+                int n = Math.min(Math.min(size, maxRead), in.remaining());
+                in.get(buffer, offset, n);
+                if (n == 0) LockSupport.parkNanos(5_000_000);
+                return n;
+            }
+        });
+        return in;
+    }
+
+    private static RecyclerView openLibrary() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.library_view).performClick();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Wait until the one row is loaded and laid out, so callers can use its view holder.
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null, 5000);
+        return list;
+    }
+
+    private static void assertWav(byte[] wav, byte[] pcm) {
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Chunk ids sit at offsets 0, 8 and 36.
         assertEquals("RIFF WAVEfmt data", new String(wav, 0, 4) + " " + new String(wav, 8, 8) + new String(wav, 36, 4));
@@ -209,33 +263,5 @@
         assertEquals(Arrays.asList((short) 1, (short) 1, (short) 2, (short) 16),
                 Arrays.asList(h.getShort(20), h.getShort(22), h.getShort(32), h.getShort(34)));
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
-        // The intermediate pcm file is deleted after conversion.
-        assertFalse(new File(AudioFileUtil.getPcmFileAbsolutePath("t")).exists());
-    }
-
-    private static ByteBuffer feed(byte[] pcm) {
-        ByteBuffer in = ByteBuffer.wrap(pcm);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
-                // Hands out at most what is left; once drained it returns 0 after a 5 ms pause so
-                // the reader doesn't spin.
-                int n = Math.min(size, in.remaining());
-                in.get(buffer, offset, n);
-                if (n == 0) LockSupport.parkNanos(5_000_000);
-                return n;
-            }
-        });
-        return in;
-    }
-
-    private static RecyclerView openLibrary() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.library_view).performClick();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Wait until the one row is loaded and laid out, so callers can use its view holder.
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null, 5000);
-        return list;
     }
 }
